Deciding whether a saved search form needs refreshing takes two steps of SearchFormRxMapper. Kind 1 turns the form into a Boolean, and kind 2 turns that Boolean into a save, but it has to read the stored form again because the form is lost in between. The form that gets saved is therefore not necessarily the one whose date was checked.

Please support kind 4, which takes the form itself. If its departure date is past, that same form is saved with a freshly fetched config; otherwise nothing happens. The value 4 currently behaves like any unknown kind. All other kinds must keep their results.

Kind 1 receives a ZendeRaFormEntity and returns only whether its departure date is past. Kind 2 receives a Boolean, and when it is true it calls rules.formRepository.getFormData() and zips the result with the fetched config. The output of the first step fits the input of the second, but the form itself is dropped between them. That is why kind 2 needs the repository to get a form at all, even though the code that ran kind 1 had one in hand.

This costs a second read, and it also leaves a gap in meaning. The date check applies to one entity, while the save applies to whatever getFormData() delivers later. If the stored form changes between the two steps, a form can be saved whose date was never checked. A step that takes the form and returns the Completable closes that gap, because the check and the save then work on the same object.

I add this as kind 4 and leave kind 2 with its Boolean input. Letting kind 2 accept either a Boolean or a form would blur what each number means, and DatePickerViewModel already builds kinds 0, 1 and 2, casting 0 and 2 to Function<Any, CompletableSource>. Those uses have to compile and behave as they do today. A separate number fits the way the class already selects its steps, and a caller can cast the new kind in the same way, since both of its outcomes are Completables.

The date condition and the zip-and-save sequence would each be needed twice, so I move them into two private functions. isDeparturePast holds the null check and the isPast call, and kinds 1 and 4 both use it. saveWithFetchedConfig takes the source of the form as a parameter: kind 2 passes getFormData(), and kind 4 passes Single.just(entity). The parameter type is SingleSource<out ZendeRaFormEntity>, which is all that zip requires of its first source, so it asks nothing more of the repository than the present call does. The unchecked cast of the kind 3 mapper moves along with the save, so the new function carries its own suppression.

Take a form whose departure date lies in the past. Today, passing it to a mapper of kind 4 reaches the else branch, which casts the input to Pair and throws a ClassCastException. With the new branch, isDeparturePast returns true, the config is fetched, and the pair of that very form and the config goes to the kind 3 mapper for saving. Passing true to kind 2 still zips the stored form with the config, exactly as before.

Now take a form whose departureDate is null. Kind 1 gives false for it without calling isPast, and it continues to do so through the shared function. Kind 4 therefore returns CompletableEmpty.INSTANCE for such a form, the same object that kind 2 returns for false. fetchFormConfig() is not called in that case, nor for a form whose date is not past, because the call sits inside the function that only the positive branch reaches.

There are two consequences to accept. A Pair passed to kind 4 is saved today through the else branch and will fail the cast to ZendeRaFormEntity afterwards; the known callers use only 0, 1 and 2, so this should affect nobody, but the header comment has to describe the new meaning of 4. Also, if the stored form changes while the config is being fetched, kind 4 still saves the form it was given. That is the intent of the new kind, and a caller that wants the latest stored form can stay with kind 2.

Tests should pin down that kind 4 with a past date saves the same entity instance it received and never calls getFormData(). They should also check that a null date and a date that is not past both complete without a config fetch or a save, and that an error from fetchFormConfig() fails the Completable without saving anything. For kind 2, one test with true and one with false are enough to confirm that moving the zip has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * A single RxJava Function whose kind picks the step applied to each item. Kind 1 checks whether a
  * form's departure date is in the past. Kind 2 turns a Boolean into either an empty Completable or
- * a zip of the stored form and the fetched config, which a new kind 3 mapper then saves. Kinds 0
- * and 3, and any other value, save a form together with its config.
+ * a zip of the stored form and the fetched config, which a new kind 3 mapper then saves. Kind 4
+ * takes the form itself and does both: a form whose departure date is past is saved with the
+ * fetched config. Kinds 0 and 3, and any other value, save a form together with its config.
  */
 package searchrules
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableEmpty
@@ -35,31 +37,27 @@
             }
             1 -> {
                 val entity = o as ZendeRaFormEntity
-                // A null departure date gives false without calling isPast.
-                entity.departureDate != null && rules.dateUtils.isPast(entity.departureDate)
+                isDeparturePast(entity)
             }
             2 -> {
                 val completable: Completable
                 // When true, the form and its config are fetched together and then saved through
                 // kind 3. Otherwise CompletableEmpty.INSTANCE is returned.
                 if (o as Boolean) {
-                    // zip emits one Pair once both sources succeed; an error from either source
-                    // fails it.
-                    val single = Single.zip(
-                        rules.formRepository.getFormData(),
-                        rules.bookingOptions.fetchFormConfig(),
-                        BiFunction { form: ZendeRaFormEntity, config: ZendeRaFormConfigEntity -> Pair(form, config) }
-                    )
-                    // Because of the unchecked cast, the save call must return a CompletableSource
-                    // at runtime for this Completable to work.
-                    completable = SingleFlatMapCompletable(
-                        single,
-                        SearchFormRxMapper(rules, 3) as Function<Any, CompletableSource>
-                    )
+                    completable = saveWithFetchedConfig(rules.formRepository.getFormData())
                 } else {
                     completable = CompletableEmpty.INSTANCE
                 }
                 completable
+            }
+            4 -> {
+                // Unlike kind 2, this saves the input form itself and does not read the stored one.
+                val entity = o as ZendeRaFormEntity
+                if (isDeparturePast(entity)) {
+                    saveWithFetchedConfig(Single.just(entity))
+                } else {
+                    CompletableEmpty.INSTANCE
+                }
             }
             else -> {
                 val (zendeRaFormEntity, zendeRaFormConfigEntity) =
@@ -68,4 +66,25 @@
             }
         }
     }
+
+    private fun isDeparturePast(entity: ZendeRaFormEntity): Boolean {
+        // A null departure date gives false without calling isPast.
+        return entity.departureDate != null && rules.dateUtils.isPast(entity.departureDate)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveWithFetchedConfig(formSource: SingleSource<out ZendeRaFormEntity>): Completable {
+        // zip emits one Pair once both sources succeed; an error from either source fails it.
+        val single = Single.zip(
+            formSource,
+            rules.bookingOptions.fetchFormConfig(),
+            BiFunction { form: ZendeRaFormEntity, config: ZendeRaFormConfigEntity -> Pair(form, config) }
+        )
+        // Because of the unchecked cast, the save call must return a CompletableSource
+        // at runtime for this Completable to work.
+        return SingleFlatMapCompletable(
+            single,
+            SearchFormRxMapper(rules, 3) as Function<Any, CompletableSource>
+        )
+    }
 }
